A payments bubble config carries several values that code outside the class cannot read. The lists, the default-action CTA and the snippet are public fields, but the seller flag, the payment modules client type and the total price are private. The total price is resolved through a private method, so code that draws a bubble cannot show it. Callers also cannot tell a price that was really set from the shared USD zero default that stands in when none was set.

These values should be readable from outside the class. Nothing should change in how they are stored, compared or parcelled.

The config keeps three of its values private: `mIsViewerSeller`, `mPaymentModulesClient` and `mTotalPrice`. The lists, `mDefaultActionCTA` and `mSnippet` are public finals. The private values are only used inside the class, by `equals`, `hashCode`, `writeToParcel` and `getTotalPrice`. For the price there is a private `getTotalPrice` that applies the explicitly-set-default rule. If the name set contains "totalPrice", it returns the stored amount, which may be null. Otherwise it returns a lazily built shared default, `CurrencyAmount.zero("USD")`. So the model holds information a renderer needs, such as whether to show seller-side actions, which client it belongs to, and what amount to display, but it gives no way to reach it.

The feature I want is read-only access to these values, with the same semantics the class already uses internally.

For the price, the right thing to expose is the resolved value, not the raw field. `equals` and `hashCode` already go through `getTotalPrice`, so the resolved value is what the model treats as its identity. Handing callers `mTotalPrice` directly would let them see a stored amount that two "equal" configs disagree on. So I make the existing `getTotalPrice` public instead of adding a second accessor next to it. Widening `private final` to `public final` is compatible: nothing outside the class can be calling it today, and its behaviour stays the same.

Returning the resolved value has a cost. A caller cannot tell a genuine zero-dollar price from "nothing was set". Take a config whose builder supplied a EUR amount without marking "totalPrice". Today and after the change, `getTotalPrice` returns the USD zero default and ignores the EUR amount. Now take a config where "totalPrice" was marked and set to null. `getTotalPrice` returns null. A renderer that wants to hide the price row when no price was chosen needs to know which case it has.

So I also add a boolean query that reports whether "totalPrice" is in `mExplicitlySetDefaultedFields`. `getTotalPrice` itself will call that query, so the rule lives in one place. In the first example the query gives false and the price resolves to the default. In the second it gives true and the price is null. The field comment saying the set is consulted only by `getTotalPrice` becomes false once the query exists, so I update it to name both.

The seller flag and the client type get plain accessors, `isViewerSeller` and `getPaymentModulesClient`. The client type is never null on either construction path. The builder constructor runs `checkNotNull` on it before assigning. The Parcel constructor indexes `PaymentModulesClientType.values()` with the stored ordinal, which either yields a constant or throws. I can state non-null in the accessor's comment.

Nothing about storage changes. I touch no parcel read or write, and the order of CTAs, components, default CTA, seller flag, client ordinal, products, snippet, total price and name set stays as it is. `equals` and `hashCode` keep calling `getTotalPrice` under the same name. `CREATOR` and the builder path are unaffected. No new imports are needed, since `CurrencyAmount` and `PaymentModulesClientType` are already imported.

A test should build configs through the builder in three states: "totalPrice" unmarked with a non-null amount, marked with an amount, and marked with null. It should assert that the query is false, true and true, and that `getTotalPrice` gives the USD zero default, the amount and null. It should then round-trip each through a Parcel and check the same results, since the name set travels with the parcel and the default is resolved again on reading. It should also check that `isViewerSeller` and `getPaymentModulesClient` echo the builder values and survive the round trip unchanged.

@@ -38,7 +38,7 @@
     public final ImmutableList mComponents;
     public final PaymentsBubbleCTA mDefaultActionCTA;
     /**
-     * Only "totalPrice" is looked up in this set, by getTotalPrice.
+     * Only "totalPrice" is looked up in this set, by getTotalPrice and isTotalPriceExplicitlySet.
      */
     private final Set mExplicitlySetDefaultedFields;
     private final boolean mIsViewerSeller;
@@ -68,6 +68,21 @@
         this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(builder.mExplicitlySetDefaultedFields);
     }
 
+    /**
+     * Whether the viewer is the seller. Same flag that equals, hashCode and the parcel format use.
+     */
+    public final boolean isViewerSeller() {
+        return this.mIsViewerSeller;
+    }
+
+    /**
+     * The payment modules client type of this bubble. Never null: the builder constructor checks
+     * it and the Parcel constructor resolves it from a stored ordinal.
+     */
+    public final PaymentModulesClientType getPaymentModulesClient() {
+        return this.mPaymentModulesClient;
+    }
+
     public PaymentsBubbleConfig(Parcel parcel) {
         int i;
         // List fields are length-prefixed with no null flag, and the count sizes the array. A
@@ -134,10 +149,10 @@
     /**
      * Example: if "totalPrice" was set explicitly to null, this returns null. If it was never set,
      * it returns the USD amount from CurrencyAmount.zero, even when mTotalPrice holds another
-     * amount.
-     */
-    private final CurrencyAmount getTotalPrice() {
-        if (this.mExplicitlySetDefaultedFields.contains("totalPrice")) {
+     * amount. Use isTotalPriceExplicitlySet to tell a stored price apart from that default.
+     */
+    public final CurrencyAmount getTotalPrice() {
+        if (isTotalPriceExplicitlySet()) {
             return this.mTotalPrice;
         }
         if (TOTAL_PRICE_DEFAULT_VALUE == null) {
@@ -151,6 +166,14 @@
         return TOTAL_PRICE_DEFAULT_VALUE;
     }
 
+    /**
+     * True when "totalPrice" was marked as set, so getTotalPrice returns the stored amount
+     * (possibly null) instead of the shared default.
+     */
+    public final boolean isTotalPriceExplicitlySet() {
+        return this.mExplicitlySetDefaultedFields.contains("totalPrice");
+    }
+
     public final int hashCode() {
         int processHashCode = GeneratedModelHelpers.processHashCode(GeneratedModelHelpers.processHashCode(GeneratedModelHelpers.processHashCode(GeneratedModelHelpers.processHashCode(1, this.mBubbleCTAs), this.mComponents), this.mDefaultActionCTA), this.mIsViewerSeller);
         PaymentModulesClientType paymentModulesClient = this.mPaymentModulesClient;
